When a user asks for a verification code by voice call (the Call* request types such as 11 used on the register screen), the app still answers with "验证码已发送到您手机", as if a text message had been sent. The user then waits for an SMS that never comes instead of answering the phone. The confirmation shown after a code request should say how the code will arrive: by text message for the ordinary types, and by a voice call for the Call* types. Nothing else about the request or the stored user should change.

Today getPhoneSigNum takes a requestFlag, puts it under HttpStringConstant.Type next to the phone number and posts "customers.sms" as request 6002. When the reply arrives, the 6002 case in onHttpSuccess sets responseMsg to the fixed text "验证码已发送到您手机", then falls through to saveCurrentUser2DB and the UI callback. The flag that chose the kind of code is gone by then, so the reply cannot be worded to fit it.

The class declares two families of flags: RegisterGetPhoneSig, ForgetGetPhoneSig and QuickGetPhoneSig (1 to 3, plus 4 and 5 for changing phones), and CallRegisterGetPhoneSig, CallForgetGetPhoneSig and CallQuickGetPhoneSig (11, 21, 31). The register screen already sends 11, so voice codes are in real use, but every one of them is confirmed with the SMS wording. That is the gap: the one piece of text the user reads to know where the code will appear is wrong for the voice types.

The fix needs the reply handler to know which flag was sent. The response object carries only the data string, and the 6002 reply is not parsed for anything, so I would rather not depend on the server echoing the type back; nothing in the handler reads such a field today, and that would tie the message to a server format. Instead I remember the flag on the factory when the request goes out, in getPhoneSigNum, and read it back in the 6002 case. This mirrors what the class already does for user data, where register and login stage temp values before the post and commit them in onHttpSuccess.

The remembered flag belongs on the instance, not as a static like currentUser. Each screen creates its own UserFactory with its own callback, and the wording concerns only the screen that asked. A static would let one screen's request reword another's confirmation. I start the field at RegisterGetPhoneSig so that a factory that somehow receives 6002 without having sent it keeps today's SMS wording.

To decide whether a flag means a voice call I add a small static predicate that compares against the three Call* constants. Keeping the comparison in one named method rather than inline in the switch makes it reusable by screens that may want to change their own hints, such as the countdown label, and keeps the 6002 case short. I compare against the constants by name instead of testing something like requestFlag > 10 or requestFlag % 10 == 1, because 11, 21 and 31 follow no rule that the SMS values 1 to 5 could not accidentally match if more were added.

Edge cases: if a screen fires two code requests before the first reply arrives, the later flag wins and both replies get its wording. On one screen the two requests are almost always of the same kind, and a user who switches from SMS to voice is best served by the voice wording anyway, so I accept that. A flag outside the Call* family, such as the change-phone values 4 and 5, is not a Call* value and keeps the SMS text, which is right since those send text messages. The failure path is unchanged, because 6002 has no failure branch in onHttpSuccess.

Nothing else moves. The parameters posted for 6002 are identical, so the server sees the same request. saveCurrentUser2DB still runs after the reply, as it does for every id that reaches the end of the switch, and the callback still receives a String for 6002, so screens that cast or display it keep working. The getPhoneSigNum comment, which says the flag should be one of the *GetPhoneSig values, and the comment above the constants both need updating to say the flag is now remembered and what the Call* values mean.

For examples: getPhoneSigNum(11, "13800000000") followed by a successful 6002 reply currently gives the UI "验证码已发送到您手机"; afterwards it gives "验证码将通过语音电话告知您，请注意接听". getPhoneSigNum(2, "13800000000") gives "验证码已发送到您手机" both before and after, since 2 is ForgetGetPhoneSig and not a voice type.

A test should pin the predicate: true for 11, 21 and 31, false for 1 through 5 and for an unrelated value like 0. It should also drive onHttpSuccess with id 6002 on a factory that last requested 11 and check the voice text reaches the callback, then with a factory that last requested 1 and check the SMS text is unchanged, and finally with a fresh factory that never requested anything, which should still get the SMS text.

I considered adding a separate method just for voice codes, but the register screen already passes Call* flags through getPhoneSigNum, and a second entry point would split one request into two paths that post the same action. Keeping the single method and only choosing the reply text leaves every existing caller working and keeps the change confined to wording.

@@ -41,7 +41,8 @@
 
 	/**
 	 * These values go into HttpStringConstant.Type in getPhoneSigNum; quickLogin sends the literal
-	 * 3, the same value as QuickGetPhoneSig.
+	 * 3, the same value as QuickGetPhoneSig. The Call* values below ask for the code by voice call
+	 * instead of a text message, and the 6002 reply is worded to match (see isCallGetPhoneSig).
 	 */
 	public static final int RegisterGetPhoneSig = 1; // 注册
 	public static final int ForgetGetPhoneSig = 2; // 忘记密码
@@ -59,6 +60,13 @@
 	 */
 	public static UserInfo currentUser = new UserInfo(); // 当前的用户
 
+	/**
+	 * The flag last passed to getPhoneSigNum by this factory, read when the 6002 reply arrives so
+	 * the confirmation fits a text message or a voice call. Kept per instance, since each screen
+	 * has its own factory and callback.
+	 */
+	private int phoneSigRequestFlag = RegisterGetPhoneSig;
+
 	public UserFactory(UIRequestDataCallBack callBack) {
 		super(callBack);
 	}
@@ -72,7 +80,13 @@
 		Object responseMsg = "信息异常";
 		switch (requestId) {
 		case 6002:
-			responseMsg = "验证码已发送到您手机";
+			// Voice-call requests are worded differently, since the code is read out in a phone
+			// call rather than sent as a text message.
+			if (isCallGetPhoneSig(phoneSigRequestFlag)) {
+				responseMsg = "验证码将通过语音电话告知您，请注意接听";
+			} else {
+				responseMsg = "验证码已发送到您手机";
+			}
 			break;
 		case 6003:
 			// The true flag makes the parser copy the temp password staged by register.
@@ -347,8 +361,10 @@
 	 * 获取验证码
 	 */
 	public void getPhoneSigNum(int requestFlag, String phoneNum) {
-		// requestFlag should be one of the *GetPhoneSig values; the reply (6002) changes no user
-		// fields.
+		// requestFlag should be one of the *GetPhoneSig or Call*GetPhoneSig values. It is
+		// remembered so the reply (6002) can be worded for a text message or a voice call; the
+		// reply changes no user fields.
+		phoneSigRequestFlag = requestFlag;
 		HashMap<String, Object> parameter = new HashMap<String, Object>();
 		parameter.put(HttpStringConstant.Phone, phoneNum);
 		parameter.put(HttpStringConstant.Type, requestFlag);
@@ -554,6 +570,16 @@
 	}
 
 	/**
+	 * 是否为语音验证码请求
+	 */
+	public static boolean isCallGetPhoneSig(int requestFlag) {
+		// Compared by name, so the SMS values 1 to 5 never count as voice requests.
+		return requestFlag == CallRegisterGetPhoneSig
+				|| requestFlag == CallForgetGetPhoneSig
+				|| requestFlag == CallQuickGetPhoneSig;
+	}
+
+	/**
 	 * 当前用户是否已登录
 	 */
 	public static boolean hasLogin() {
